The mod's test class repeats the same plumbing in many tests. The "asefq:" namespace is glued onto paths by hand in two places. Filtering a log for lines with a given prefix is written out three times. Reading an item's registry path is spelled inline, and posting a trades event and reading its offers is written twice. Each copy is a chance for the tests to drift apart, for example one spelling the namespace differently. This plumbing should live in one place so the tests read as what they check. Every existing assertion, its expected values and its order must stay exactly as strict as today.

The test class loads the mod twice and keeps two logs, `LOG` for the client and `SERVER_LOG` for the dedicated server. It then asserts on those logs and on the registries. Most tests need one of a few lookups: an entry by its path under the mod's namespace, the log lines that begin with some word, or the offers a profession gets when a `VillagerTradesEvent` is posted. Today each test writes these lookups out in full.

The namespace is the plainest case. `item(String)` builds `ResourceLocation.parse("asefq:" + path)`. The registration test builds the same string again for the block lookup in its `assertSame` loop. Two hand-built namespace strings can drift apart. If the block side were ever mistyped, that check would stop comparing what it means to compare. I want one method that turns a path into a `ResourceLocation`, with `item` and a new block lookup both built on it. For example, "bisnes" gives asefq:bisnes today in `item`. It still gives asefq:bisnes afterwards, now through the shared method. The block loop's "dragon" resolves to asefq:dragon in the block registry, as before.

The block lookup gets the same contract as `item`: an unregistered path gives null, and the failure surfaces in the assertion that uses it. The comment on `item` already explains that for items, so the new method's comment refers back to it rather than repeating it. In the loop, the loop variable is currently called `block`. A method named `block` would make the call read as `block(block)`. Java allows that, but it is ugly, so I rename the loop variable to `name`.

Log filtering is the second repetition. The registration test streams `LOG` and keeps lines starting with "registered". The server test streams `SERVER_LOG` and keeps lines starting with "subscriber". The fluid test streams `LOG` and keeps lines starting with either "render layer" or "capability", joined by `||` inside the lambda. These are one operation: take a log and some prefixes, and keep the lines that start with any of them. A helper that takes the log and varargs prefixes covers all three.

The helper should return a `Stream<String>` rather than a list. The callers continue in different ways: one maps and joins with `Collectors.joining`, one sorts and collects, one just collects. Returning a stream lets each caller keep its own tail, so I need to import `java.util.stream.Stream`.

The one design point that matters is order. The fluid test checks that the two render-layer lines come before the capability line, and its comment says this follows from when the client branch logs them. If the helper filtered once per prefix and concatenated the results, it would regroup lines by prefix. The assertion would then pass because of the helper, not because of the log. So the helper makes a single pass over the log and keeps a line if any prefix matches, using `Arrays.stream(prefixes).anyMatch(line::startsWith)`. Lines come out in logged order, and a line that matched two prefixes would still appear once.

For the fluid test's log, "render layer asefq:nafta: TRANSLUCENT" and "render layer asefq:flowing_nafta: TRANSLUCENT" match the first prefix. "capability fluid_handler asefq:nafta_bucket: FluidBucketWrapper of asefq:nafta" matches the second. All three come out in the order they were logged, exactly as the current `||` filter yields them. For the server log, `lines(SERVER_LOG, "subscriber").sorted().toList()` keeps the explicit `sorted()`, so that test still does not depend on class-file walk order.

`java.util.Arrays` is already covered by the `java.util.*` import, so it needs no new line.

I leave the "missing" check in the registration test alone. It uses `contains`, not `startsWith`. Folding it into a prefix helper would change what it catches: it would stop catching a line that mentions missing in the middle. That would be a looser check, which I must not introduce.

The tab test maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. That is the inverse of the `item` lookup, so a small method that gives an item's registry path sits naturally next to it. The tab's joined string is compared against `ITEMS`, so for the icon item the helper gives "bisnes". The joined result is the same space-separated path list as before.

The trades test posts a `VillagerTradesEvent` on `gameBus` and reads `getTrades()` twice, once for `ALHIMIK` and once for the made-up "farmer" profession. A helper that takes a profession and returns the offers map removes that pairing. The local variable in the test stays named `trades`. Java keeps method and variable names in separate namespaces, so a later call `trades(new VillagerProfession("farmer"))` still resolves to the helper. The map's type is written out as before, so the size list and the `get(5).get(0)` comparison read unchanged.

The fluid test builds its expected list of fluid type, source, flowing fluid, bucket and block inside the loop. It therefore constructs the same list twice, once per fluid. Hoisting it into a local before the loop makes clear that both the source and the flowing fluid must agree with one fixed list. The values are the same `get()` results, since each deferred holder returns the same registered object. As in the current lines, a null bucket from `item("nafta_bucket")` would still throw inside `List.of`, so that failure mode is unchanged. I declare the local as `List<Object>` so that mixed element types infer cleanly.

What stays the same is what matters most here. Every expected string, number and order in the assertions is untouched. The registration string is still built from the same filtered lines with the same `replaceAll`. The server subscriber list is still sorted before comparison. The fluid lines are still compared in logged order. None of the helpers swallows a null or adds a fallback, so a missing registration still fails at the assertion that uses it.

I also leave the armor and dragon tests alone. Their repetition is in the data, not in the plumbing, and rewriting them would not remove any duplicated lookup. The comment in `load` about the client loading last, so that `gameBus` is the client's bus, now applies to the trades helper too. It remains accurate without change.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.asefq.entity.BisEntity;
 import net.mcreator.asefq.init.*;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -48,20 +49,48 @@
 	 * result.
 	 */
 	static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.parse("asefq:" + path));
+		return BuiltInRegistries.ITEM.get(id(path));
+	}
+
+	/** The mod's namespace joined to a path, e.g. bisnes becomes asefq:bisnes. */
+	static ResourceLocation id(String path) {
+		return ResourceLocation.parse("asefq:" + path);
+	}
+
+	/** Like item, an unregistered path gives null. */
+	static Block block(String path) {
+		return BuiltInRegistries.BLOCK.get(id(path));
+	}
+
+	/** The registry path of an item, e.g. bisnes for asefq:bisnes. */
+	static String path(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	/**
+	 * The lines of a log that start with any of the given prefixes, in one pass so they keep the
+	 * order they were logged in.
+	 */
+	static Stream<String> lines(List<String> log, String... prefixes) {
+		return log.stream().filter(line -> Arrays.stream(prefixes).anyMatch(line::startsWith));
+	}
+
+	/** Posts a trades event for the profession on the client's game bus and returns its offers. */
+	static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
+		return gameBus.post(new VillagerTradesEvent(profession)).getTrades();
 	}
 
 	@Test
 	void loadRegistersEveryEntryAndFindsItsResources() {
 		// Keeps the registration lines and rewrites each one, e.g. registered item asefq:bisnes
 		// becomes item:bisnes, then joins them with spaces.
-		String registered = LOG.stream().filter(line -> line.startsWith("registered")).map(line -> line.replaceAll("registered (\\S+) asefq:", "$1:")).collect(Collectors.joining(" "));
+		String registered = lines(LOG, "registered").map(line -> line.replaceAll("registered (\\S+) asefq:", "$1:")).collect(Collectors.joining(" "));
 		// Registries come in Host's posting order and entries in registration order;
 		// neofritos_portal is registered as a block but not as an item.
 		assertEquals("fluid_type:nafta fluid:nafta fluid:flowing_nafta block:mellstroinost block:neofritos_portal block:dragon block:gastiblock block:nafta entity_type:bis " + ITEMS.replaceAll("(\\S+)", "item:$1") + " creative_mode_tab:maijay villager_profession:alhimik", registered);
 		// Each block's asItem must be the same object as the item registered under its path.
-		for (String block : List.of("mellstroinost", "dragon", "gastiblock"))
-			assertSame(item(block), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("asefq:" + block)).asItem());
+		for (String name : List.of("mellstroinost", "dragon", "gastiblock"))
+			assertSame(item(name), block(name).asItem());
 		// Host tags an absent lang key or texture file with the word missing, so any such line
 		// fails this check.
 		assertEquals(List.of(), LOG.stream().filter(line -> line.contains("missing")).toList());
@@ -71,7 +100,7 @@
 	void dedicatedServerLeavesClientSubscribersOut() {
 		// sorted() removes any dependence on class-file walk order. A client-only subscriber
 		// showing up here means its EventBusSubscriber value includes DEDICATED_SERVER.
-		assertEquals(List.of("subscriber AsefqModItems on the mod bus", "subscriber AsefqModTrades on the game bus"), SERVER_LOG.stream().filter(line -> line.startsWith("subscriber")).sorted().toList());
+		assertEquals(List.of("subscriber AsefqModItems on the mod bus", "subscriber AsefqModTrades on the game bus"), lines(SERVER_LOG, "subscriber").sorted().toList());
 		assertTrue(SERVER_LOG.contains("registered item asefq:bisnes"));
 	}
 
@@ -80,12 +109,12 @@
 		CreativeModeTab tab = AsefqModTabs.MAIJAY.get();
 		assertEquals("Maijay", tab.getDisplayName().getString());
 		assertEquals(new ItemStack(item("bisnes")), tab.getIconItem());
-		assertEquals(ITEMS, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" ")));
+		assertEquals(ITEMS, tab.getDisplayItems().stream().map(stack -> path(stack.getItem())).collect(Collectors.joining(" ")));
 	}
 
 	@Test
 	void alhimikGetsItsOffersAndOtherProfessionsNone() {
-		Map<Integer, List<BasicItemListing>> trades = gameBus.post(new VillagerTradesEvent(AsefqModVillagerProfessions.ALHIMIK.get())).getTrades();
+		Map<Integer, List<BasicItemListing>> trades = trades(AsefqModVillagerProfessions.ALHIMIK.get());
 		// These are the list sizes in the order the map yields its levels: four offers, then one,
 		// one, one and two.
 		assertEquals(List.of(4, 1, 1, 1, 2), trades.values().stream().map(List::size).toList());
@@ -95,7 +124,7 @@
 		assertTrue(trades.values().stream().flatMap(List::stream).allMatch(offer -> offer.maxTrades() == 10 && offer.xp() == 5));
 		// A profession outside the mod must get no offers, so a listener that adds trades without
 		// checking the profession fails here.
-		assertTrue(gameBus.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
+		assertTrue(trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
@@ -110,12 +139,13 @@
 
 	@Test
 	void naftaFormsBucketCapabilityAndLayers() {
+		List<Object> expected = List.of(AsefqModFluidTypes.NAFTA_TYPE.get(), AsefqModFluids.NAFTA.get(), AsefqModFluids.FLOWING_NAFTA.get(), item("nafta_bucket"), AsefqModBlocks.NAFTA.get());
 		for (BaseFlowingFluid fluid : List.of((BaseFlowingFluid) AsefqModFluids.NAFTA.get(), (BaseFlowingFluid) AsefqModFluids.FLOWING_NAFTA.get()))
-			assertEquals(List.of(AsefqModFluidTypes.NAFTA_TYPE.get(), AsefqModFluids.NAFTA.get(), AsefqModFluids.FLOWING_NAFTA.get(), item("nafta_bucket"), AsefqModBlocks.NAFTA.get()), List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket(), fluid.getBlock()));
+			assertEquals(expected, List.of(fluid.getFluidType(), fluid.getSource(), fluid.getFlowing(), fluid.getBucket(), fluid.getBlock()));
 		assertSame(AsefqModFluids.NAFTA.get(), ((LiquidBlock) AsefqModBlocks.NAFTA.get()).fluid);
 		// Render layers are logged in the client branch before Host walks the items for
 		// capabilities, hence this order.
-		assertEquals(List.of("render layer asefq:nafta: TRANSLUCENT", "render layer asefq:flowing_nafta: TRANSLUCENT", "capability fluid_handler asefq:nafta_bucket: FluidBucketWrapper of asefq:nafta"), LOG.stream().filter(line -> line.startsWith("render layer") || line.startsWith("capability")).toList());
+		assertEquals(List.of("render layer asefq:nafta: TRANSLUCENT", "render layer asefq:flowing_nafta: TRANSLUCENT", "capability fluid_handler asefq:nafta_bucket: FluidBucketWrapper of asefq:nafta"), lines(LOG, "render layer", "capability").toList());
 	}
 
 	@Test
